The mixin tests only check each patch one way. The damage-reduction check never tries a value sitting exactly on the floor, or zero. It never checks that values above the raised floor still pass through under the lower cap. It never checks that the original floor applies again once the cap is restored. The charm check only climbs from level 0 to 3, so a modifier left over from a higher level, or from an emptied slot, would go unnoticed. Extend both tests to cover these cases and keep the file's description accurate.

Today the damage-reduction test creates a zombie and reads the configured cap, which it asserts is 0.99. It sets the reduction base value to 0.004 and expects 0.01, sets 0.5 and expects 0.5, and uses armor as a control that keeps 0.004. It then lowers the cap to 0.8 and checks a single value, 0.05 raised to 0.2, before restoring the cap in `finally`. This pins the clamp well below the floor and well above it. It leaves the boundary unpinned. A floor written with a strict comparison, or one that adds the floor instead of taking a maximum, could still pass.

So the first extension covers the edges under the default cap. A base of 0.01 is exactly one minus 0.99 and has to read back as 0.01, and a base of 0 has to be lifted to 0.01. Under the present lines neither case is exercised. Under the new lines, a floor that wrongly turned 0.01 into something else, or left 0 at 0, would fail. Zero is a safe input whatever the attribute's own lower bound is, because sanitising can only pull it up to that bound, and the floor then takes it to 0.01 anyway.

The cap-0.8 block gets the same treatment. The new floor of 0.2 must be kept as 0.2, and 0.5 must pass through unchanged. That shows the lower cap moves the floor and does not clamp everything to it. Armor set to 0.05 must still read 0.05 under the changed cap, so the control extends to the second configuration and is not only checked under the default.

There is also a gap after `finally`. The test restores the cap but never looks at what the restored cap does. If the mixin cached the floor from the first config value it saw, or kept using the 0.8 floor, nothing would catch it. Setting 0.05 after the restore must now give 0.05, where it gave 0.2 a moment earlier, and 0.004 must give 0.01 again. Each probe calls `setBaseValue` first, so the attribute recomputes. I am testing how the current config is read, not how the attribute instance caches its value. I do not assert anything from a config change alone, without touching the base value, because that would depend on dirty-flag behaviour the patch probably does not promise.

The charm test equips a fresh health charm at levels 0 through 3 in slot 0. Each time it checks that max health equals the base plus 2 times the multiplier for that level, and it empties the slot in `finally`. Because the levels only climb, a bug where replacing a stack leaves the old modifier in place would show up as a larger total. A bug where the highest level seen sticks around would be masked, since the highest level is always the current one. Walking back down catches that. I fold both directions into one loop of seven steps. Steps 0 to 3 give levels 0 to 3, and steps 4, 5 and 6 give levels 2, 1 and 0 through `6 - step`. At step 4 the expected total is base + 4, where a stale level-3 modifier would leave base + 5.333. At step 6 it is base + 2.

I considered a separate descending loop instead. The single loop keeps one body and one assertion, and adding the step to the message keeps a failure unambiguous, since every level except 3 now appears twice. The comment about each stack replacing the last one stays in spirit. I reword it to cover both directions.

Next comes a case the test already implies but only checks once, at the very end: emptying the slot and then equipping again. Inside the `try`, I empty slot 0, expect the plain base, then equip a level-2 charm and expect base + 4. This separates "removal drops the modifier" from "the slot works again afterwards". The final check after `finally` stays as it is and still confirms the clean state. The stack in this case gets its own name, so it does not read as a reuse of the loop's variable.

No new calls are needed. Everything goes through `setBaseValue`, `getValue`, `setStackInSlot`, `CharmLevelData.setLevel`, `CHARM_HEALTH` and `getAttributeValue`, all of which the file already uses in the same way. No new import is required. I avoid building attribute modifiers by hand, because their constructor differs across game versions and the file does not touch them yet. Existing assertions stay as they are, with the same tolerances and expected values.

The header comment describes what the file checks, so it should mention the boundary values, the restored-cap check and the downward walk through charm levels. The `finally` comment in the charm test stays accurate, because emptying the slot there still removes the modifier and the closing assertion still confirms it.

@@ -2,8 +2,10 @@
  * Checks two attribute patches on live entities. The first keeps a zombie's damage-reduction value
  * from dropping below one minus the configured cap, while armor stays untouched. The second makes
  * a health charm worn in the first curios slot add max health scaled by the charm's level, and
- * checks that removing it restores the player's base health. Config and slot changes are undone in
- * `finally` blocks because the server and player are shared.
+ * checks that removing it restores the player's base health. Values exactly at the floor, and the
+ * floor after the cap is restored, are checked too, and the charm is walked down through its levels
+ * as well as up, so a stale modifier from a higher level would show. Config and slot changes are
+ * undone in `finally` blocks because the server and player are shared.
  */
 package com.quavenex.mixin;
 
@@ -40,6 +42,11 @@
         assertEquals(0.01, r.getValue(), 1e-9);
         r.setBaseValue(0.5);
         assertEquals(0.5, r.getValue(), 1e-9);
+        // A value exactly at the floor is left alone, and zero is raised to the floor.
+        r.setBaseValue(0.01);
+        assertEquals(0.01, r.getValue(), 1e-9);
+        r.setBaseValue(0);
+        assertEquals(0.01, r.getValue(), 1e-9);
         armor.setBaseValue(0.004);
         assertEquals(0.004, armor.getValue(), 1e-9);
         PandoraCharmConfig.DAMAGE_REDUCTION_CAP.set(0.8);
@@ -47,9 +54,22 @@
             // With cap 0.8 the floor is 0.2, so 0.05 is raised to 0.2.
             r.setBaseValue(0.05);
             assertEquals(0.2, r.getValue(), 1e-9);
+            // The new floor is itself kept, values above it pass through, and armor is still
+            // untouched.
+            r.setBaseValue(0.2);
+            assertEquals(0.2, r.getValue(), 1e-9);
+            r.setBaseValue(0.5);
+            assertEquals(0.5, r.getValue(), 1e-9);
+            armor.setBaseValue(0.05);
+            assertEquals(0.05, armor.getValue(), 1e-9);
         } finally {
             PandoraCharmConfig.DAMAGE_REDUCTION_CAP.set(cap);
         }
+        // Once the cap is back at 0.99, 0.05 passes through again and 0.004 is raised only to 0.01.
+        r.setBaseValue(0.05);
+        assertEquals(0.05, r.getValue(), 1e-9);
+        r.setBaseValue(0.004);
+        assertEquals(0.01, r.getValue(), 1e-9);
     }
 
     @Test
@@ -61,14 +81,25 @@
         // for example +3 at level 1.
         double[] mult = {1, 1.5, 2, 2 * 2 / 1.5};
         try {
-            for (int l = 0; l < 4; l++) {
+            // Steps 0 to 3 climb through levels 0 to 3, and steps 4 to 6 come back down through
+            // levels 2, 1 and 0.
+            for (int step = 0; step < 7; step++) {
+                int l = step < 4 ? step : 6 - step;
                 ItemStack charm = new ItemStack(CoPItems.CHARM_HEALTH.get());
                 CharmLevelData.setLevel(charm, l);
                 // Each stack replaces the last one in slot 0, so only the current level's modifier
-                // should count.
+                // should count, whether the level went up or down.
                 slots.setStackInSlot(0, charm);
-                assertEquals(base + 2 * mult[l], p.getAttributeValue(Attributes.MAX_HEALTH), 1e-9, "level " + l);
+                assertEquals(base + 2 * mult[l], p.getAttributeValue(Attributes.MAX_HEALTH), 1e-9,
+                        "step " + step + ", level " + l);
             }
+            // Emptying the slot and equipping again must not leave a stale modifier behind.
+            slots.setStackInSlot(0, ItemStack.EMPTY);
+            assertEquals(base, p.getAttributeValue(Attributes.MAX_HEALTH), 1e-9, "emptied");
+            ItemStack again = new ItemStack(CoPItems.CHARM_HEALTH.get());
+            CharmLevelData.setLevel(again, 2);
+            slots.setStackInSlot(0, again);
+            assertEquals(base + 2 * mult[2], p.getAttributeValue(Attributes.MAX_HEALTH), 1e-9, "re-equipped");
         } finally {
             // Emptying the slot must remove the modifier, which the check after `finally`
             // confirms.
